When a pulled record cannot be merged, the decision gives only a fixed sentence. A rejected ledger entry reads the same whether the version, the payload hash or the tombstone flag differs. An equal-version master-data conflict does not say whether one side deleted the record or the content changed. Whoever handles the conflict has to fetch both records and compare them by hand.

The reason in both cases should also name every field that differs, with the local and remote values for version and tombstone. Today's sentences should stay at the start of the text, and the decisions themselves must not change.

Two outcomes of resolve need a person or some later step to act: Reject for an immutable ledger and ManualConflict for master data. Both carry a constant string today. The ledger branch compares version, payloadHash and tombstone in one condition, and a failure of any of the three leads to the same sentence. The master-data branch falls to its else when the versions are equal but payloadHash or tombstone differs, and it also loses the information about which one it was.

The cause is that the comparison yields only a Boolean. By the time the reason is built, the code knows that something differs but not what. The information is cheap to keep, because both records are in hand at that point and the fields are the ones already being compared. What I need is a comparison that returns the differences themselves, from which both the Noop test and the reason text can be derived.

I considered writing a separate constant sentence for each case, but three fields give seven possible combinations for a ledger, so a list is simpler. Adding properties to Reject and ManualConflict would be more structured, but those types are declared elsewhere and probably matched in several places, which is too much for a better explanation. Extending the existing string keeps the change inside the engine. A private differencesBetween returns the entries in a fixed order, and a private withDifferences appends them in square brackets.

Take a ledger entry where local has version 3 and remote has version 4, with equal hashes and both tombstones false. The present condition fails on the version, and the result is Reject with "Immutable ledger divergence: append/reconcile; never last-write-wins". With the new lines the list holds one entry, so the result is still Reject, and the same sentence is followed by " [version local=3 remote=4]". If the hashes differ as well, the brackets hold "version local=3 remote=4, payload hash".

For master data, take both copies at version 5 with the same payloadHash, where local has tombstone false and remote has true. Neither version comparison matches and the Noop condition fails on the tombstone, so today the reason is just "Equal-version master-data divergence". Afterwards it ends with " [tombstone local=false remote=true]", which tells the reader that the remote side deleted the record. A version entry can never appear here, because this branch is reached only when neither version is greater than the other.

The decisions have to stay exactly as they are. In the ledger branch an empty list means that all three fields are equal, which is the same condition that gives Noop now, and a missing local copy still gives AcceptRemote before any comparison. In the master-data branch I leave the Noop condition alone and only build the text in the else, so the brackets there are never empty. For the payload hash I give only the name of the field: two digests side by side tell a reader nothing beyond the fact that they are unequal, and they would make the message long.

The one thing a caller can notice is the longer reason text. The old sentences remain as an exact prefix, so a check with startsWith or contains keeps working, while a comparison with the full string would not. I still have to check whether any consumer or existing test compares the whole string; the reasons are probably only shown to people or written to a log. The KDoc on resolve should mention the bracketed part, so that the format is documented where callers look.

Tests should pin down the ledger reason for a version-only difference and for all three fields differing, including the order version, payload hash, tombstone. For master data they should cover a hash-only and a tombstone-only difference at equal versions. I would also assert that identical ledger copies still give Noop and that a null local still gives AcceptRemote, since the ledger condition is the one being restructured.

@@ -20,6 +20,9 @@
     /**
      * local is null when the device holds no copy. Any failed check throws
      * IllegalArgumentException before a decision is returned.
+     *
+     * The reason in Reject and ManualConflict ends with the differing fields in square brackets,
+     * for example "[version local=3 remote=4, payload hash]".
      */
     fun resolve(expectedScope: SyncScope, local: VersionedRecord?, remote: VersionedRecord): ConflictDecision {
         ScopeGuard.requireSameScope(expectedScope, remote)
@@ -36,10 +39,15 @@
             // overwritten. For example, local version 3 against remote version 4 gives Reject.
             ConflictClass.IMMUTABLE_LEDGER -> {
                 if (local == null) ConflictDecision.AcceptRemote
-                else if (local.version == remote.version && local.payloadHash == remote.payloadHash && local.tombstone == remote.tombstone) {
-                    ConflictDecision.Noop
-                } else {
-                    ConflictDecision.Reject("Immutable ledger divergence: append/reconcile; never last-write-wins")
+                else {
+                    val differences = differencesBetween(local, remote)
+                    if (differences.isEmpty()) {
+                        ConflictDecision.Noop
+                    } else {
+                        ConflictDecision.Reject(
+                            withDifferences("Immutable ledger divergence: append/reconcile; never last-write-wins", differences)
+                        )
+                    }
                 }
             }
 
@@ -63,7 +71,9 @@
                     remote.version > local.version -> ConflictDecision.AcceptRemote
                     remote.version < local.version -> ConflictDecision.KeepLocalAndRepush
                     remote.payloadHash == local.payloadHash && remote.tombstone == local.tombstone -> ConflictDecision.Noop
-                    else -> ConflictDecision.ManualConflict("Equal-version master-data divergence")
+                    else -> ConflictDecision.ManualConflict(
+                        withDifferences("Equal-version master-data divergence", differencesBetween(local, remote))
+                    )
                 }
             }
         }
@@ -74,4 +84,26 @@
             "C6-B5 LOCAL_ONLY entity must never be pushed"
         }
     }
+
+    /**
+     * Lists the fields in which two copies of a record differ, in the order version, payload
+     * hash, tombstone. The list is empty when the copies agree. Hash values are left out because
+     * only their inequality means anything to a reader.
+     */
+    private fun differencesBetween(local: VersionedRecord, remote: VersionedRecord): List<String> {
+        val differences = mutableListOf<String>()
+        if (local.version != remote.version) {
+            differences += "version local=${local.version} remote=${remote.version}"
+        }
+        if (local.payloadHash != remote.payloadHash) {
+            differences += "payload hash"
+        }
+        if (local.tombstone != remote.tombstone) {
+            differences += "tombstone local=${local.tombstone} remote=${remote.tombstone}"
+        }
+        return differences
+    }
+
+    private fun withDifferences(reason: String, differences: List<String>): String =
+        differences.joinToString(prefix = "$reason [", postfix = "]")
 }
